The preferences wrapper stores the server index, the category, picture and bonus permission levels, the pinned top id and several one-time flags, but it leaves no trace when any of them is written. When the app behaves as if a permission or flag were wrong, there is no way to tell from the log what value was stored, when it changed, or whether it is just a default. Stale entries left behind by renamed keys also go unnoticed. Value changes should be logged, and there should be an on-demand log of the whole file.

Today every setter is a single line that calls `edit().putX(KEY, value).apply()` and returns. Nothing is logged, nothing records the old value, and nothing separates a real write from a no-op rewrite of the same value. Every getter returns a default when the key was never written: 0 for most ints, -1 for `getTopId`, false for the booleans and 0 for the first-open time. So a caller that reads 0 cannot tell "stored as 0" from "never stored".

This matters because the values steer the app. `AppUtils` reads the category, picture and bonus permissions and the server index at startup. It also writes the category and picture permissions back and flips `setIsInitCategoryDb(true)`, and the fragment code sets `setHasRatingApp(true)` and `setBonusPermission`. When a gate opens or stays shut unexpectedly, the only question that matters is what the file held and when it last changed, and right now the log cannot answer it.

The file's own header comment also names a second blind spot. The stored key strings, not the constant names, identify the data, and the `_v2` suffix shows that keys have been renamed before. An old `is_init_category_db` entry would still sit in the file, unread, while the getter quietly returns false. Nothing reports leftovers like that.

I plan two kinds of diagnostics. The first is a change log in every setter. Before the `apply()` line, each setter reads the current value through its own getter and passes key, old and new value to one private helper. If they are equal, the helper logs at verbose level as unchanged. Otherwise it logs at debug level as "key changed: old -> new". Going through the existing getter means the old value uses exactly the same default the rest of the app sees. A first `setTopId(5)` therefore reads as "top_id changed: -1 -> 5", not "0 -> 5". The helper takes `Object` so one method covers the long, the booleans and the ints through boxing. Boxed `Long`, `Boolean` and `Integer` compare correctly with `equals`, and none of them can be null here.

The second is a public method that writes the whole file to the log on demand. For each of the nine keys it logs the value the getter returns and marks it "(default)" when the key is absent from `getAll()`. That resolves the "stored 0 versus never stored" ambiguity. It then walks every entry in `getAll()` and warns about any key not in a fixed list of the nine known key strings, which is how a renamed-key leftover would surface. A header line gives the file name and the number of stored keys.

I considered logging from the getters instead. `AppUtils` probably calls them on every startup path, and a read never changes anything, so that would be noise without information. Writes are where state changes, so that is where the trace belongs. I also considered a constructor log with the key count. `getAll()` blocks until the file has loaded from disk, and the constructor runs inside `getInstance`, so I leave the disk-dependent summary to the explicit dump method and keep construction unchanged.

A few edge cases. The dump reads `getAll()` once and uses that snapshot for both the "(default)" markers and the unknown-key scan, so the two parts agree even if a background `apply()` lands in between. If a key were ever stored with the wrong type, the getter would already throw `ClassCastException` today, and the setter's pre-read now throws it the same way before writing. I consider that acceptable because the existing read path behaves identically. The known-key list has to be updated together with any new constant, so I keep it right next to the constants.

Here is what a caller sees. With a fresh file, `setBonusPermission(-1)` today writes and logs nothing. Afterwards it logs "bonus_permission changed: 0 -> -1" at debug level and still stores -1, so the Need4CheckRule assertion of -1 holds. Calling `setHasRatingApp(true)` twice gives "has_rating_app changed: false -> true" and then a verbose "has_rating_app unchanged: true". The stored values, defaults, key strings and the `apply()` behaviour stay as they are, so `getHasRatingApp()` still flips from false to true as the VipGateJob test expects. The header comment about `apply()` remains accurate.

The new code needs `android.util.Log`, plus `Arrays`, `List` and `Map` from `java.util`, added beside the existing `android.content` imports. The existing tests already build the class on a real `Context` and read values back, so they probably run under Robolectric, where `Log` calls go through rather than failing as unmocked.

A test should check that the getter results do not change because of the new logging, before and after each setter. It should also check that the dump method runs on an empty file without throwing. Finally, it should write an extra key such as "is_init_category_db" straight into the "my_shared" file and check that the dump warns about it while every known key is still reported, with "(default)" on the ones never written.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class MySharedPreferences {
     private final SharedPreferences mSharedPreferences;
@@ -29,10 +34,31 @@
     private static final String PICS_PERMISSION = "pics_permission";
     private static final String BONUS_PERMISSION = "bonus_permission";
     private static final String TOP_ID = "top_id";
+    private static final String TAG = "MySharedPreferences";
+    /**
+     * Every key string a getter reads; keep in step with the constants above so that
+     * dumpToLog() can warn about stored keys nothing reads any more.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            FIRST_TIME_OPEN_APP, IS_INIT_CATEGORY_DB, IS_INIT_COPY_DB_FILE, HAS_RATING_APP,
+            CATEGORY_PERMISSION, SERVER_IDX, PICS_PERMISSION, BONUS_PERMISSION, TOP_ID);
 
     public MySharedPreferences(Context context) {
         // Only the SharedPreferences object is kept, not the context.
         this.mSharedPreferences = context.getSharedPreferences(PERFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The old value comes from the getter, so a key never written shows as its default.
+    private void logChange(String key, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            Log.v(TAG, key + " unchanged: " + newValue);
+        } else {
+            Log.d(TAG, key + " changed: " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void logValue(Map<String, ?> all, String key, Object value) {
+        Log.d(TAG, key + "=" + value + (all.containsKey(key) ? "" : " (default)"));
     }
 
     private static volatile MySharedPreferences mInstance;
@@ -55,6 +81,7 @@
 
 
     public void setFirstTimeOpenApp(long currentTimeMillis) {
+        logChange(FIRST_TIME_OPEN_APP, getFirstTimeOpenApp(), currentTimeMillis);
         mSharedPreferences.edit().putLong(FIRST_TIME_OPEN_APP, currentTimeMillis).apply();
     }
 
@@ -64,6 +91,7 @@
     }
 
     public void setIsInitCopyDBFile(boolean b) {
+        logChange(IS_INIT_COPY_DB_FILE, getIsInitCopyDBFile(), b);
         mSharedPreferences.edit().putBoolean(IS_INIT_COPY_DB_FILE, b).apply();
     }
 
@@ -72,6 +100,7 @@
     }
 
     public void setIsInitCategoryDb(boolean b) {
+        logChange(IS_INIT_CATEGORY_DB, getIsInitCategoryDb(), b);
         mSharedPreferences.edit().putBoolean(IS_INIT_CATEGORY_DB, b).apply();
     }
 
@@ -80,6 +109,7 @@
     }
 
     public void setHasRatingApp(boolean b) {
+        logChange(HAS_RATING_APP, getHasRatingApp(), b);
         mSharedPreferences.edit().putBoolean(HAS_RATING_APP, b).apply();
     }
 
@@ -89,6 +119,7 @@
 
 
     public void setServerIDX(int nserveridx) {
+        logChange(SERVER_IDX, getServerIDX(), nserveridx);
         mSharedPreferences.edit().putInt(SERVER_IDX, nserveridx).apply();
     }
 
@@ -97,6 +128,7 @@
     }
 
     public void setCategoryPermission(int nCP) {
+        logChange(CATEGORY_PERMISSION, getCategoryPermission(), nCP);
         mSharedPreferences.edit().putInt(CATEGORY_PERMISSION, nCP).apply();
     }
 
@@ -105,6 +137,7 @@
     }
 
     public void setPicsPermission(int picperm) {
+        logChange(PICS_PERMISSION, getPicsPermission(), picperm);
         mSharedPreferences.edit().putInt(PICS_PERMISSION, picperm).apply();
     }
 
@@ -113,6 +146,7 @@
     }
 
     public void setBonusPermission(int bonus) {
+        logChange(BONUS_PERMISSION, getBonusPermission(), bonus);
         mSharedPreferences.edit().putInt(BONUS_PERMISSION, bonus).apply();
     }
 
@@ -122,6 +156,7 @@
 
     //设定顶置图片
     public void setTopId(int topid) {
+        logChange(TOP_ID, getTopId(), topid);
         mSharedPreferences.edit().putInt(TOP_ID, topid).apply();
     }
 
@@ -129,4 +164,28 @@
         // Defaults to -1, unlike the other int getters, which default to 0.
         return mSharedPreferences.getInt(TOP_ID, -1);
     }
+
+    /**
+     * Writes every value this class manages to the log, marking the ones that fall back to their
+     * getter default, then warns about any stored key that no getter reads, such as one left
+     * behind when a key string was renamed.
+     */
+    public void dumpToLog() {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        Log.d(TAG, "dump of " + PERFERENCES_NAME + ": " + all.size() + " stored keys");
+        logValue(all, FIRST_TIME_OPEN_APP, getFirstTimeOpenApp());
+        logValue(all, IS_INIT_COPY_DB_FILE, getIsInitCopyDBFile());
+        logValue(all, IS_INIT_CATEGORY_DB, getIsInitCategoryDb());
+        logValue(all, HAS_RATING_APP, getHasRatingApp());
+        logValue(all, SERVER_IDX, getServerIDX());
+        logValue(all, CATEGORY_PERMISSION, getCategoryPermission());
+        logValue(all, PICS_PERMISSION, getPicsPermission());
+        logValue(all, BONUS_PERMISSION, getBonusPermission());
+        logValue(all, TOP_ID, getTopId());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                Log.w(TAG, "unread key " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
 }
